The PDF helper can only place a single string at one baseline. Text with line breaks comes out on one line, and a long sentence runs past the right edge of the page. Callers who want a paragraph have to split it themselves, measure it and work out each y position by hand. I'd like to draw a block of text inside a given width, in the current font or an explicit one. It should wrap at word boundaries, respect embedded line breaks and allow adjustable line spacing. The caller also needs to learn where the block ended so the next item can follow it.

Both drawText variants pass the string straight to documentGraphics.drawString at the given x and y. drawString is a single-line primitive. It does not interpret '\n' and knows nothing about the page width. A call like drawText("first line\nsecond line", 16, 100) therefore puts everything on the baseline y = 100, with the newline probably rendered as nothing or as a stray glyph. A long sentence keeps going past the right page edge that newPage records through documentDimension. Nothing in the class says where the text ended, so stacking paragraphs means guessing offsets, as the demo in main does with 100 and 116 for 16-point text.

The gap is layout, and layout belongs here because this class is the only thing between callers and the PDF graphics. I want a public drawTextBlock that takes the text, a position and a maximum width. It wraps words to fit, treats line breaks as hard breaks, and returns the baseline where the next line would go. A matching overload takes the same explicit font name, style and size that the six-argument drawText takes. That keeps the two font conventions of the class parallel.

Measuring needs java.awt.FontMetrics, taken from documentGraphics.getFontMetrics() after the font has been set on the graphics. The PDF graphics implementation is probably backed by AWT font metrics, so stringWidth and getHeight give sensible values for the standard fonts. I will note that the accuracy of the wrap depends on those metrics. I considered measuring with a throwaway BufferedImage graphics instead, but then the metrics could disagree with whatever font mapping the PDF graphics applies. Asking the graphics that actually draws is the more honest choice.

Font handling has to follow the existing rules exactly. The three-argument drawText compares documentGraphics.getFont() to currentFont by reference and resets it when they differ. The explicit-font drawText sets a new Font without touching currentFont. The block variants do the same. The current-font one performs the same reference check and reset. The explicit one sets the new font only on the graphics, so a later plain drawText or drawTextBlock still switches back to currentFont. Both then share one private routine that measures, wraps, draws and advances y.

Wrapping splits the text on "\r?\n" with a limit of -1, so blank lines and a trailing break survive as empty lines. Each paragraph is split on whitespace. Words are appended to the current line as long as the line plus a space plus the word measures within maxWidth. Otherwise the current line is emitted and the word starts a new one. The first word of a line is always accepted. A single word wider than maxWidth therefore sits alone on its line and overflows rather than being cut mid-word or causing an endless loop. If maxWidth is zero or negative, each word simply gets its own line, which is degenerate but safe. Runs of spaces collapse to one, which is the usual expectation for flowed text.

Line height comes from metrics.getHeight(), which already includes leading. It is multiplied by a static lineSpacing factor that defaults to 1.0 and rounded. I clamp the result to at least 1 so that a tiny font or factor can never stack every line on the same baseline. A public setLineSpacing lets callers loosen or tighten blocks, for example 1.5 for readable body text. A non-positive factor makes no sense, so it resets to 1.0 instead of producing upward-moving text. Like currentFont, the factor is static and persists across pages and documents, which matches the all-static design the class comment already states.

The return value is the baseline y for the line after the last one drawn. For drawTextBlock("first line\nsecond line", 16, 100, 400), the first line is drawn at y = 100 and the second at 100 + lineHeight. The call returns 100 + 2 × lineHeight, where lineHeight is the current font's height times the spacing factor, rounded. A caller can feed that straight into the next drawText or drawTextBlock. Under the present lines the same input through drawText gives one overlapping line at y = 100 and no way to know where to continue.

A second example is a sentence that measures wider than maxWidth. The current code draws it as one long run that can leave the page. The new routine emits as many lines as needed, each at most maxWidth wide unless a single word is longer. An empty string yields one empty line. It draws nothing visible but still advances y by one line height, so an empty paragraph in a sequence keeps consistent spacing. "Hello\n" yields "Hello" plus an empty line, returning y plus two line heights. That matches how a trailing newline reads in running text.

Color follows the existing behaviour. The block routine does not touch the color, so whatever drawLine or drawBackground left active applies, exactly as the comment on drawLine says for text. Changing that would surprise current callers and is a separate question.

What else changes is small. FontMetrics joins the java.awt imports, and java.util.ArrayList and java.util.List are imported for the line list. The lineSpacing field sits next to currentFont. setLineSpacing goes right after setFont, since they configure the same thing. The class javadoc gains a sentence pointing to block text, and main shows a wrapped paragraph below the two existing test lines so the demo exercises the feature. No existing signature, default or behaviour changes. beginPDF, newPage, both drawText methods and endPDF work exactly as they do now, so the test's sequence of beginPDF, newPage, drawText("Hello", 16, 100) and endPDF is unaffected.

The new code requires newPage to have run first, like every drawing method here, because documentGraphics is only assigned there. I keep that consistent rather than adding a guard in only one place.

I keep the wrapping helper private and driven by a FontMetrics argument rather than by documentGraphics directly. That way its logic is separable from drawing, and the public surface stays two methods plus the spacing setter.

A test should pin down several things. It should check that a block with an embedded newline returns the starting y plus two line heights, and that a blank line in the middle still counts as a line. It should check that a word longer than maxWidth is emitted alone, and that the three-argument drawText after an explicit-font drawTextBlock still renders with currentFont. A test should also write a small document with drawTextBlock between newPage and endPDF and assert that beginPDF returned true and the file is non-empty. Checking the returned y is the most robust assertion, because it does not depend on parsing the PDF.

Finally, the comment on the explicit-font drawText about not replacing currentFont stays true, and the new overload carries an equivalent comment. I do not alter any comment elsewhere because nothing they describe changes.

@@ -8,16 +8,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
  * PDFCreator is a simple PDF generator. Simply call {@link #beginPDF(String)},
  * insert various PDFCreator drawing (etc.) calls, call {@link #endPDF()},
  * and you are done (now read the PDF file).
+ * Longer text can be flowed inside a given width with {@link #drawTextBlock(String, int, int, int)}.
  * </p>
  */
 
@@ -33,6 +37,8 @@
 
 	private static String filename;
 	private static Font currentFont = new Font("Courier", Font.PLAIN, 10);
+	// Multiplier applied to the font height between lines of a text block; 1.0 is the font's own height.
+	private static float lineSpacing = 1.0f;
 
 	/**
 	 * Begin the creation of a PDF file. A relative outputPdfFile path
@@ -90,6 +96,14 @@
 	}
 
 	/**
+	 * Sets the line spacing used by drawTextBlock, as a multiple of the font height
+	 * @param spacing - spacing factor, for example 1.5; values of 0 or less reset it to 1.0
+	 */
+	public static void setLineSpacing(float spacing) {
+		lineSpacing = spacing > 0 ? spacing : 1.0f;
+	}
+
+	/**
 	 * Draw text to the current PDF page
 	 * @param text - String to draw to PDF
 	 * @param x - x location
@@ -121,6 +135,72 @@
 	}
 
 	/**
+	 * Draw a block of text to the current PDF page in the current font, wrapping words
+	 * so that each line fits within maxWidth. Line breaks in the text start a new line.
+	 * @param text - String to draw to PDF
+	 * @param x - x location of the left edge
+	 * @param y - y location of the first baseline
+	 * @param maxWidth - maximum line width
+	 * @return the y location of the baseline following the last line drawn
+	 */
+	public static int drawTextBlock(String text, int x, int y, int maxWidth) {
+		if (documentGraphics.getFont() != currentFont) {
+			documentGraphics.setFont(currentFont);
+		}
+		return drawWrappedLines(text, x, y, maxWidth);
+	}
+
+	/**
+	 * Draw a block of text to the current PDF page in the given font, wrapping words
+	 * so that each line fits within maxWidth. Line breaks in the text start a new line.
+	 * @param text - String to draw to PDF
+	 * @param font - name of the font
+	 * @param style - java.awt.Font.[STYLE]
+	 * @param size - size of the font
+	 * @param x - x location of the left edge
+	 * @param y - y location of the first baseline
+	 * @param maxWidth - maximum line width
+	 * @return the y location of the baseline following the last line drawn
+	 */
+	public static int drawTextBlock(String text, String font, int style, int size, int x, int y, int maxWidth) {
+		// As with drawText, the explicit font does not replace currentFont.
+		documentGraphics.setFont(new Font(font, style, size));
+		return drawWrappedLines(text, x, y, maxWidth);
+	}
+
+	private static int drawWrappedLines(String text, int x, int y, int maxWidth) {
+		FontMetrics metrics = documentGraphics.getFontMetrics();
+		int lineHeight = Math.max(1, Math.round(metrics.getHeight() * lineSpacing));
+		for (String line : wrapText(text, metrics, maxWidth)) {
+			documentGraphics.drawString(line, x, y);
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	private static List<String> wrapText(String text, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.trim().split("\\s+")) {
+				if (word.isEmpty()) continue;
+				if (line.length() == 0) {
+					// A word wider than maxWidth is kept whole on its own line.
+					line.append(word);
+				} else if (metrics.stringWidth(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+	/**
 	 * Draw backgound of PDF page with specifed color
 	 * @param color - color value
 	 */
@@ -166,6 +246,10 @@
 		// Draw test text in two fonts
 		drawText("Test", "Monospaced", Font.BOLD, 16, 16, 100);
 		drawText("Test", "Arial", Font.ITALIC, 16, 16, 116);
+
+		// Draw a wrapped paragraph below the test lines
+		setLineSpacing(1.2f);
+		drawTextBlock("This paragraph is wrapped to fit within the given width.\nA line break starts a new line.", 16, 150, 200);
 		
 		// Finish writing and render PDF
 		endPDF();
